The lang key test only checks one direction: every key the sources use must be in en_us.json. Nothing catches the opposite case. When an item is dropped, a skill renumbered or a message reworded, its old entry stays in en_us.json, and those dead strings pile up and get translated for nothing. The test should also fail when en_us.json holds a key of a shape the scan understands (mod literals, registered item and entity names, key categories) that no source produces. Keys of any other shape stay unchecked, so the new check cannot raise false alarms about them.

Right now `everyKeyTheCodeUsesIsInTheLangFile` builds two things inside one method. It loads en_us.json into `lang`, and it walks `../src/main/java` to collect every key in `keys`. It then removes the keys the lang file has and asserts that none are left. That proves the code never asks for a missing string. It says nothing about the strings nobody asks for. An entry like "item.modid.old_pick", left over from a removed registration, passes today because the test only looks up keys from the source side.

The reverse check needs the same two inputs. The obvious shape is to split the existing body into two helpers, `loadLang()` and `usedKeys()`, and keep both tests as thin assertions over them. The existing test keeps exactly its behaviour: same loading, same scan, same `removeIf(lang::has)`, and the same "Missing from en_us.json: " message. I considered adding the reverse assertion to the end of the current method instead. That would hide one failure behind the other, and the method name would stop describing what it checks. A second `@Test` reports each direction separately.

The hard part is deciding which lang keys the reverse check may judge. The scan only knows certain shapes. There are literals in the listed categories under `.examplemod`, `item.modid.*` and `entity.modid.*` from ITEM and ENTITY_TYPE registrations, `key.category.*.*` from `Category.register`, and job keys, which already fall under the literal shape. Anything else in the file, such as a creative tab name or an advancement text, is probably produced by the game in ways the regexes never see. Flagging those would be noise. So I restrict the check to keys that fully match a `SCANNED` pattern built from exactly those shapes. To avoid copying the category list, I pull the body of `LITERAL` into a `LITERAL_KEY` string and build both `LITERAL` and `SCANNED` from it. `LITERAL` compiles to the same regex as before: the quotes and the capturing group around the same body.

Skill keys need care. A source literal "skill.examplemod.miner.1" turns into "skill.examplemod.miner.1.name", ".desc" and ".mech" in `usedKeys()`, and those are the entries the lang file holds. They match `LITERAL_KEY`, so they are checked, and they count as used. If the lang file held the bare base key "skill.examplemod.miner.1", it would now be reported, and rightly so, because the code never reads it. The item and entity alternatives end in a single `\w+`. Something like "item.modid.pick.tooltip" therefore is not judged, because the scan has no way to produce it. Using `matches()` rather than `find()` is what keeps those partial shapes out.

I iterate `lang.entrySet()` instead of `keySet()`, since `entrySet()` is available on every Gson `JsonObject`. The unused keys go into a `TreeSet` so the failure message lists them sorted, as the existing "Missing" message does. No new imports are needed: `Set`, `TreeSet`, `List` and `Pattern` are already imported.

Two examples. With a lang file containing "item.modid.old_pick" and no `ITEM, Identifier.fromNamespaceAndPath(MOD_ID, "old_pick"` anywhere in the sources, the old code passes. The new test fails with "Unused in en_us.json: [item.modid.old_pick]". With a lang entry "itemGroup.modid.main", neither test complains, because the key matches no `SCANNED` alternative. The existing missing-key test behaves as it does now, since `usedKeys()` returns the same set the loop built before.

The class comment claims only the forward direction. I extend it to say that every key of a shape the scan produces must be used, and that other shapes are not checked. A later reader then knows why an unfamiliar key slips through. The new test is meant to pin down three things: stale entries of a known shape fail, skill suffix entries count as used through their base key, and entries of unknown shapes are left alone.

@@ -18,24 +18,51 @@
 
 /**
  * Every translation key the mod's sources use is in en_us.json: the literal keys, the skill keys
- * built from each screen's base key, and the ids the game derives.
+ * built from each screen's base key, and the ids the game derives. And every key in en_us.json of a
+ * shape the scan can produce is used by the sources, so stale entries do not pile up; keys of other
+ * shapes are not checked for use.
  */
 class LangKeysTest {
-    private static final Pattern LITERAL = Pattern.compile(
-            "\"((?:item|message|command|screen|skill|job|ui|tooltip|key|button)\\.examplemod(?:\\.\\w+)+)\"");
+    private static final String LITERAL_KEY =
+            "(?:item|message|command|screen|skill|job|ui|tooltip|key|button)\\.examplemod(?:\\.\\w+)+";
+    private static final Pattern LITERAL = Pattern.compile("\"(" + LITERAL_KEY + ")\"");
     // Registered items and entity types, the key category, and the job names given to the level-up title.
     private static final Pattern DERIVED = Pattern.compile(
             "(ITEM|ENTITY_TYPE),\\s*Identifier\\.fromNamespaceAndPath\\(MOD_ID,\\s*\"(\\w+)\""
             + "|Category\\.register\\(Identifier\\.fromNamespaceAndPath\\(\"(\\w+)\",\\s*\"(\\w+)\""
             + "|triggerLevelUpEffect\\(player,\\s*\"(\\w+)\"");
+    // The lang key shapes the scan can produce; only keys of these shapes are checked for use.
+    private static final Pattern SCANNED = Pattern.compile(
+            LITERAL_KEY + "|(?:item|entity)\\.modid\\.\\w+|key\\.category\\.\\w+\\.\\w+");
 
     @Test
     void everyKeyTheCodeUsesIsInTheLangFile() throws Exception {
-        JsonObject lang;
+        JsonObject lang = loadLang();
+        Set<String> keys = usedKeys();
+        keys.removeIf(lang::has);
+        assertTrue(keys.isEmpty(), "Missing from en_us.json: " + keys);
+    }
+
+    @Test
+    void everyLangKeyOfAScannedShapeIsUsed() throws Exception {
+        Set<String> used = usedKeys();
+        Set<String> unused = new TreeSet<>();
+        for (var entry : loadLang().entrySet()) {
+            String key = entry.getKey();
+            if (SCANNED.matcher(key).matches() && !used.contains(key)) unused.add(key);
+        }
+        assertTrue(unused.isEmpty(), "Unused in en_us.json: " + unused);
+    }
+
+    private static JsonObject loadLang() throws Exception {
         try (var in = new InputStreamReader(
                 LangKeysTest.class.getResourceAsStream("/assets/modid/lang/en_us.json"), StandardCharsets.UTF_8)) {
-            lang = new JsonParser().parse(in).getAsJsonObject();
+            return new JsonParser().parse(in).getAsJsonObject();
         }
+    }
+
+    /** Every key the mod's sources use: the literal keys, the skill keys and the derived ids. */
+    private static Set<String> usedKeys() throws Exception {
         List<Path> sources;
         try (Stream<Path> walk = Files.walk(Path.of("../src/main/java"))) {
             sources = walk.filter(p -> p.toString().endsWith(".java")).toList();
@@ -57,7 +84,6 @@
                         : "job.examplemod." + m.group(5).toLowerCase());
             }
         }
-        keys.removeIf(lang::has);
-        assertTrue(keys.isEmpty(), "Missing from en_us.json: " + keys);
+        return keys;
     }
 }
